The e-recipe code on the recipe detail screen can only be read, not copied. To paste it into a message or a pharmacy's web form, users must retype a long code by hand. Long-pressing the code should put it on the clipboard.

Right now `eRecipeTextView` is filled with `recipe.geteRecipe()` and has no listeners. The only ways to pass the code on are the barcode, which needs a scanner, and the share menu. Sharing sends a whole sentence with the validity dates, not the bare code. A plain text view is not selectable by default, so there is no built-in copy either.

I will attach a long-click listener to that view which writes the code to the system clipboard as plain text. Making the view selectable would be the other option the code suggests. I prefer a long click because it copies the whole code in one gesture, and the user does not have to drag selection handles across a code that may contain spaces. The listener returns true so the press is consumed, and the platform gives its usual long-press haptic feedback. The clip label uses the existing `R.string.recipe_detail` string, so no new resources are needed.

What gets copied is `recipe.geteRecipe()` exactly as shown in the text view, spaces included. For "AB 12 CD" the clipboard receives "AB 12 CD". The barcode, by contrast, encodes "AB12CD" because it strips whitespace. I keep the displayed form because users expect to paste exactly what they see. Until now a long press on the code did nothing, and nothing else on the screen changes.

The listener runs only after the null-recipe early return, so `recipe` is non-null inside it. It still returns false, leaving the press unhandled, when `getContext()` is null (for example after the fragment has been detached) or when the clipboard service is missing. This requires imports for `ClipData`, `ClipboardManager` and `Context`. A test should check three things: after a long press the primary clip holds the recipe code unchanged, the long click reports handled, and the barcode is still built from the stripped code.

@@ -9,6 +9,9 @@
 package cz.mivovik.lekarny.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -120,6 +123,21 @@
         noBarCodeTextView = view.findViewById(R.id.noBarCodeTextView);
         TextView eRecipeTextView = view.findViewById(R.id.eRecipeTextView);
         eRecipeTextView.setText(recipe.geteRecipe());
+        // Long press copies the e-recipe code exactly as shown, so it can be pasted elsewhere.
+        eRecipeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recipe_detail), recipe.geteRecipe()));
+                return true;
+            }
+        });
         final TextView dateExpiredTextView = view.findViewById(R.id.dateExpiredTextView);
         TextView dateExpiredLabel = view.findViewById(R.id.dateExpiredLabel);
         // Captures the default text colors before any expired color is applied, so the date picker
